Every bilingual dialog in the shared base activity forgets the reader's language. The connection dialog always opens, and reopens after each retry, in English. The normal and null message dialogs always open in Swahili. So a reader who has already switched language has to switch again every time a dialog appears. The language picked with any of these switch buttons should be remembered across dialogs, screens and launches, and each of these dialogs should open in it. Until a choice has been made, every dialog should open as it does today.

Three kinds of dialog in this base class carry a language button. The connection dialog built by dialogConnection has connection_error_lang. The message dialogs built by normaMsg and nullMsgDlg have lang and langS. Each button flips its dialog between Swahili and English on click. None of them records the choice, and each dialog fills its first text with a fixed language.

visibilityConnecting always writes errorEng into connection_error_txt. visibilityConnectionError always writes the English sentence "To continue using the app make sure you have an active internet connection". normaMsg starts with message set from messageSwa and the header inf set to "Taarifa". nullMsgDlg likewise starts from messageSwa.

The retry cycle shows the gap most clearly. When the ad fails, the listener calls dialogConnection and then visibilityConnectionError. The try button dismisses that dialog and calls showAdDialog, which builds another dialog. If that load also fails, the listener builds a third. Each of these dialogs is a fresh inflation, and visibilityConnectionError resets the text to English. A reader who tapped SWA on the first error dialog gets English again on the next one.

The message dialogs behave the same way. nullMsgDlg shows a dialog on every snapshot, and normaMsg does so whenever show is true. Each of those dialogs comes back in Swahili no matter what the reader last chose.

What I want is one remembered language that all these buttons write and all these dialogs read. The obvious candidate is the existing pair saveState and getState, but they are the wrong tool. They go through activity.getPreferences, which names the file after the activity class. A choice saved while PagesActivity is on screen would be invisible to BooksActivity, and these dialogs appear across several screens. BooksActivity also already stores its own data through that pair under keys like "tbColor", and I would rather not mix into that file.

So I plan to read and write a dedicated file through getSharedPreferences with a fixed name. That name is shared by every activity of the app. A new file leaves every existing stored value untouched.

I am adding two small instance helpers. dialogLanguage takes a default and returns the stored value, or the default when nothing has been stored. saveDialogLanguage writes the value with apply. Unlike saveState, I use apply rather than commit, because the write happens inside a click handler on the main thread and nothing reads it back synchronously within the same tick. Next to them go constants for the file name, the key and the two codes "SWA" and "ENG". These are the same strings the buttons already use as labels.

The per-dialog default is what keeps today's behaviour for readers who never press a button. The connection dialog asks with LANG_ENG as its default, because it shows English today. The message dialogs ask with LANG_SWA. Only after a first press do the defaults stop mattering.

To avoid writing each toggle twice, once for the initial fill and once for the click, I am moving the fill into helpers keyed by language. applyMessageLanguage takes the language, the message view, an optional header, the button and both texts. For ENG it shows the English text, sets the header to "Informtion" (keeping that spelling exactly as it is) and labels the button SWA. For anything else it shows the Swahili text, sets the header to "Taarifa" and labels the button ENG. nullMsgDlg has no header, so it passes null and the helper skips it.

applyConnectionLanguage does the same for the connection views. For SWA it sets errorSwa and the label ENG. Otherwise it sets the English text it is given and the label SWA. I pass the English text in because the error state and the toggle use two slightly different English sentences today. The error state uses the "an active" wording, while the toggle uses errorEng. I want neither text to change.

The click rules themselves stay as they are. In the connection dialog, a label reading SWA chooses Swahili and any other label chooses English. In the message dialogs, a label reading ENG chooses English and anything else chooses Swahili. The only new step is that the chosen code is saved before the handler returns.

One visible difference follows from this. The button labels are now set explicitly on first fill instead of being left to the layouts. The layouts probably already read "SWA" for the connection dialog and "ENG" for the message dialogs, since the click rules only make sense that way, so with no saved choice nothing should change. If a layout happens to differ, the label will now correctly name the other language. I also have to fix the javadoc of visibilityConnecting, which says the hidden message is set to English, and the normaMsg comment claiming Swahili is shown first. Both become conditional.

Some edge cases. Because the connecting state also goes through applyConnectionLanguage, the hidden text is already in the right language. I also add the button label refresh there, which is harmless while the button is invisible. visibilityConnected sets only the title text, so it is unaffected. The offline dialog in internetConnectionStatus has no language button and no English message, so I leave it out rather than inventing a translation. In normaMsg, the views are still filled when show is false, which just costs a preference read. Callers are unaffected: BooksActivity calls normaMsg(this) and PagesActivity calls nullMsgDlg(this) with the same signatures, and no public method changes.

First example, a fresh install with nothing stored. The connection error dialog shows "To continue using the app make sure you have an active internet connection" with label SWA. The reader taps SWA, sees errorSwa with label ENG, and "SWA" is saved. The next ad load fails and the retry builds a new dialog. Today visibilityConnectionError puts the English sentence back. With the change, dialogLanguage(LANG_ENG) returns "SWA", so the new dialog opens with errorSwa and label ENG.

Second example. The reader taps ENG in a null message dialog, and "ENG" is stored. The next change to message/nullMsg opens a dialog which today shows messageSwa. Now it shows messageEng with label SWA. The normal message dialog likewise opens in English with the header "Informtion".

A test should pin down three things. With empty preferences, each dialog opens exactly as today. A toggle in one dialog type sets the opening language of the other types, including across activities. Repeated retries keep the chosen language.

@@ -103,6 +103,15 @@
     String errorSwa = "Ili kuendelea kutumia app hii hakikisha simu imeungwanishwa na intaneti";
     String errorEng = "To continue using the app make sure you have active internet connection";
     /**
+     * Preferences file and key that remember the language last picked with any dialog's language
+     * button. The file is shared by every activity, unlike getPreferences, so a choice made on one
+     * screen is used on the next. The stored value is one of the two language codes below.
+     */
+    static final String LANG_PREFS = "lesoni_dialog_language";
+    static final String LANG_KEY = "dialogLanguage";
+    static final String LANG_SWA = "SWA";
+    static final String LANG_ENG = "ENG";
+    /**
      * The database listeners this screen has attached, by the listener's class, so one attached
      * again from the same place replaces the earlier one; onDestroy removes them all.
      */
@@ -118,6 +127,41 @@
         if (old != null)
             old.first.removeEventListener(old.second);
         ref.addValueEventListener(listener);
+    }
+
+    /**
+     * Returns the language last picked in a dialog, or defaultLang while the reader has not picked
+     * one yet, so each dialog keeps its own starting language until then.
+     */
+    String dialogLanguage(String defaultLang) {
+        return getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, defaultLang);
+    }
+
+    /**
+     * Remembers the language picked with a dialog's language button for every later dialog.
+     */
+    void saveDialogLanguage(String lang) {
+        getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit().putString(LANG_KEY, lang).apply();
+    }
+
+    /**
+     * Fills a message dialog in the given language: ENG shows the English text and labels the
+     * button SWA, anything else shows the Swahili text and labels it ENG. The header is optional,
+     * since the null message dialog has none.
+     */
+    void applyMessageLanguage(String lang, TextView message, TextView inf, Button langButton,
+                              String messageEng, String messageSwa) {
+        if (LANG_ENG.equals(lang)) {
+            message.setText(Html.fromHtml(messageEng));
+            if (inf != null)
+                inf.setText("Informtion");
+            langButton.setText(LANG_SWA);
+        } else {
+            message.setText(Html.fromHtml(messageSwa));
+            if (inf != null)
+                inf.setText("Taarifa");
+            langButton.setText(LANG_ENG);
+        }
     }
 
     @Override
@@ -542,14 +586,10 @@
             public void onClick(View view) {
                 // The label names the language the button switches to: the label SWA shows the
                 // Swahili text and relabels the button ENG, and any other label shows English and
-                // relabels it SWA.
-                if (connection_error_lang.getText().equals("SWA")){
-                    connection_error_txt.setText(errorSwa);
-                    connection_error_lang.setText("ENG");
-                }else {
-                    connection_error_txt.setText(errorEng);
-                    connection_error_lang.setText("SWA");
-                }
+                // relabels it SWA. The choice is remembered, so later dialogs open in it.
+                String chosen = connection_error_lang.getText().equals(LANG_SWA) ? LANG_SWA : LANG_ENG;
+                applyConnectionLanguage(chosen, errorEng);
+                saveDialogLanguage(chosen);
             }
         });
 
@@ -584,7 +624,7 @@
      void visibilityConnectionError(){
         connection_error_ttl.setText("Connection error");
         connection_error_txt.setVisibility(View.VISIBLE);
-        connection_error_txt.setText("To continue using the app make sure you have an active internet connection");
+        applyConnectionLanguage(dialogLanguage(LANG_ENG), "To continue using the app make sure you have an active internet connection");
         connection_error_lang.setVisibility(View.VISIBLE);
         connection_error_try.setVisibility(View.VISIBLE);
         connection_error_exit.setVisibility(View.VISIBLE);
@@ -593,12 +633,12 @@
     }
      /**
       * Connecting state: only the title and the spinner are visible, and the hidden message is set
-      * to the English text.
+      * in the remembered language, English until the reader picks one.
       */
      void visibilityConnecting(){
         connection_error_ttl.setText("Connecting");
         connection_error_txt.setVisibility(View.INVISIBLE);
-        connection_error_txt.setText(errorEng);
+        applyConnectionLanguage(dialogLanguage(LANG_ENG), errorEng);
         connection_error_lang.setVisibility(View.INVISIBLE);
         connection_error_try.setVisibility(View.INVISIBLE);
         connection_error_exit.setVisibility(View.INVISIBLE);
@@ -618,6 +658,20 @@
          connected_done.setVisibility(View.VISIBLE);
     }
 
+     /**
+      * Puts the connection dialog's message in the given language: SWA shows the Swahili text and
+      * labels the button ENG, anything else shows the given English text and labels it SWA.
+      */
+     void applyConnectionLanguage(String lang, String english){
+        if (LANG_SWA.equals(lang)){
+            connection_error_txt.setText(errorSwa);
+            connection_error_lang.setText(LANG_ENG);
+        }else {
+            connection_error_txt.setText(english);
+            connection_error_lang.setText(LANG_SWA);
+        }
+    }
+
     /**
      * Stores a string in this activity's own preferences file, which getPreferences names after
      * the activity class, so a value saved from one activity is not seen by getState called with
@@ -672,9 +726,9 @@
 
 
                 // Html.fromHtml renders the stored text as HTML, so the database text may contain
-                // tags such as bold or line breaks. Swahili is shown first.
-                message.setText(Html.fromHtml(messageSwa));
-                inf.setText("Taarifa");
+                // tags such as bold or line breaks. The remembered language is shown first, and
+                // Swahili while the reader has not picked one.
+                applyMessageLanguage(dialogLanguage(LANG_SWA), message, inf, lang, messageEng, messageSwa);
                 inf.setTextColor(Color.parseColor(BooksActivity.toolBarColorStatic));
                 lang.setTextColor(Color.parseColor(BooksActivity.toolBarColorStatic));
                 inf.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -685,16 +739,10 @@
                         // Same toggle rule as the connection dialog: the label ENG switches to
                         // English and relabels the button SWA, and any other label goes back to
                         // Swahili.
-                        if (lang.getText().equals("ENG")){
-                            message.setText(Html.fromHtml(messageEng));
-                            inf.setText("Informtion");
-                            lang.setText("SWA");
-                        }else{
-
-                            message.setText(Html.fromHtml(messageSwa));
-                            inf.setText("Taarifa");
-                            lang.setText("ENG");
-                        }
+                        // The choice is remembered for later dialogs.
+                        String chosen = lang.getText().equals(LANG_ENG) ? LANG_ENG : LANG_SWA;
+                        applyMessageLanguage(chosen, message, inf, lang, messageEng, messageSwa);
+                        saveDialogLanguage(chosen);
 
                     }
                 });
@@ -746,17 +794,14 @@
                 TextView message=view.findViewById(R.id.msgNmg);
                 final Button langS=view.findViewById(R.id.langSw);
                 langS.setTextColor(Color.parseColor(BooksActivity.toolBarColorStatic));
-                message.setText(Html.fromHtml(messageSwa));
+                // Opens in the remembered language, and in Swahili while none was picked.
+                applyMessageLanguage(dialogLanguage(LANG_SWA), message, null, langS, messageEng, messageSwa);
                 langS.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (langS.getText().equals("ENG")){
-                            message.setText(Html.fromHtml(messageEng));
-                            langS.setText("SWA");
-                        }else{
-                            message.setText(Html.fromHtml(messageSwa));
-                            langS.setText("ENG");
-                        }
+                        String chosen = langS.getText().equals(LANG_ENG) ? LANG_ENG : LANG_SWA;
+                        applyMessageLanguage(chosen, message, null, langS, messageEng, messageSwa);
+                        saveDialogLanguage(chosen);
                     }
                 });
 
